When location permission is missing, getLocation shows a consent dialog first. If the user taps cancel there, the script callback is never called. The same happens if the user confirms but then refuses the system permission prompt, in whole or in part. The calling page waits forever for a reply that never comes, and it cannot tell a refusal apart from a slow lookup. Every refusal should be answered the same way a failed lookup is answered today: a result with code "0". A granted request must keep working exactly as it does now.

Today getLocation stores the callback in a field and then checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. If they are, it goes straight to getLocationInfo. If not, it shows an EmpowerDialog. The dialog's right button calls getLocationInfo. Its left button has an empty body, and the comment above it says plainly that the callback is never invoked for that call. getLocationInfo then asks the system for the permissions through EasyPermissions.requestPermissions with request code 10. It relies on @AfterPermissionGranted(10) to run the method again once the grant comes back.

That leaves two paths where the JSCallback is never answered. The first is the cancel button. The second is the system prompt. EasyPermissions runs methods annotated with the matching request code only when every requested permission was granted. So a denial, or a partial grant such as coarse without fine, reaches onRequestPermissionsResult and stops there. The module does not implement any callback interface, so nothing learns about the refusal. From the script's side, a refusal looks like a request that never finishes. Pages probably show a spinner or block a clock-in until they hear back, so this is a real defect and not just a cosmetic gap.

The success path already defines what "no location" looks like. getLocationInfo builds a LocationInfo, sets only code "0", and invokes the callback with the Gson JSON. Gson skips null fields by default, so that payload is probably just the code. The least surprising answer for a refusal is that same payload. Callers already handle code "0" as "no position available", so they need no new case. Adding a distinct code for "permission refused" might be nicer, but it would change the protocol that script code relies on, and the task does not ask for that.

For the cancel button the fix is local. The anonymous listener already captures the callback parameter and checks it for null before calling getLocationInfo. The left button can do the same and answer with code "0". I keep the null check because getLocation can be called with a null callback. In that case the granted path deliberately does nothing, and cancel should not fail where it used to be harmless.

For the system prompt I have two options. One is to inspect grantResults myself in onRequestPermissionsResult. The other is to let EasyPermissions tell me. The library's own way is the EasyPermissions.PermissionCallbacks interface. When the receiver passed to EasyPermissions.onRequestPermissionsResult implements it, the library calls onPermissionsGranted with the granted list and onPermissionsDenied with the denied list. After that, it runs the annotated method only if nothing was denied. The module already passes `this` as the receiver, so implementing the interface is enough to get told about denials. That interface extends the platform's request-result callback. Its onRequestPermissionsResult signature is the one the module already overrides, so no existing method changes shape. Parsing grantResults by hand would duplicate what the library already works out, and it could drift from the library's idea of "all granted".

onPermissionsGranted gets an empty body with a comment. The annotated rerun of getLocationInfo answers the callback on a full grant. If I answered in onPermissionsGranted as well, the script would get two replies. On a partial grant, onPermissionsGranted fires for the granted half and onPermissionsDenied for the other half. Only the denial path answers, and the annotated method does not run, so the call still gets exactly one reply. onPermissionsDenied checks the request code before answering, because the module should only reply to its own location request. It also checks the callback field for null, since the field is what getLocationInfo itself uses.

The request code 10 now appears in three places: the annotation, the requestPermissions call, and the new denial check. Writing the bare number three times invites them to drift apart, and a drift would silently break either the rerun or the denial answer. I put it in a private static final int, REQUEST_LOCATION. An annotation argument only needs a compile-time constant, so @AfterPermissionGranted(REQUEST_LOCATION) behaves exactly like @AfterPermissionGranted(10). The value stays 10, so nothing about the request itself changes.

To avoid building the code "0" payload inline twice, a small private helper takes the target callback. It builds a LocationInfo with only setCode("0") and invokes the callback with the Gson output. I leave the existing failure branches inside getLocationInfo alone. They already produce the same shape, and rewriting them is not needed for this fix. Passing the callback in, rather than reading the field, lets the cancel handler use the captured parameter, which is consistent with its sibling right-button handler.

Several comments become false and need fixing. The class header says that confirming leads to getLocationInfo, and it now should also say that cancelling or denying answers with code "0". The field comment says the field exists so the rerun after a grant can answer. It now also serves the denial answer. The comment on the cancel listener says the callback is never invoked, which will no longer be true. The comment before requestPermissions talks about "Code 10" and only mentions the rerun, so it should name the constant and point at the denial handler. The comment in onRequestPermissionsResult should say that the receiver now gets denial callbacks too.

Here are two examples. A page calls getLocation without permission, and the user taps 取消. Today nothing happens and the callback is never called. Afterwards the callback receives the JSON of a LocationInfo with code "0", probably {"code":"0"}. In the second example the user taps 授权, the system prompt appears, and the user denies both permissions. Today onRequestPermissionsResult hands the result to EasyPermissions, which sees a denial and runs nothing. Afterwards onPermissionsDenied is called with request code 10 and the two permission names, and the callback receives the same code "0" payload. A full grant behaves as before: onPermissionsGranted does nothing, and the annotated getLocationInfo runs and answers with code "1" or "0" depending on the lookup.

Permanently denied permissions need a note. When the user has chosen "don't ask again", the system returns the denial immediately without showing a prompt. It still arrives through onRequestPermissionsResult, so it takes the same denial path and gets answered right away. Another edge case is several overlapping getLocation calls. The field holds only the latest callback, so an earlier pending call can still go unanswered if it is overwritten. That was already the design of the field, and fixing it would mean queueing callbacks, which is a separate change. Weex probably forwards permission results to every module of the instance, so the request-code check matters. It keeps this module from reacting to other modules' requests, with exactly the same exposure the annotation already has.

A test should pin down three cases. Cancelling the dialog invokes the callback once with code "0". A denial result for code 10 invokes it once with code "0". A full grant invokes it only through getLocationInfo, not a second time through the granted hook. It is also worth asserting that a denial carrying a different request code leaves the callback untouched, and that cancelling with a null callback throws nothing. The existing test already builds the module through UniHost against an activity, so these cases probably fit next to it without new scaffolding.

@@ -4,7 +4,9 @@
  * later. That happens when EasyPermissions reruns it under request code 10 after the grant. If
  * location permissions are missing, a consent dialog is shown first, and confirming leads to
  * getLocationInfo, which asks for them. The result has code "1" with address fields when both a
- * location and an address are found; otherwise only code "0" is set.
+ * location and an address are found; otherwise only code "0" is set. Cancelling the dialog or
+ * refusing the system permission request also answers with code "0", so a refusal never leaves
+ * the script waiting.
  */
 package com.seltetra.newgeneration.uniAppModule;
 
@@ -28,11 +30,19 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LocationModule extends WXModule {
+import java.util.List;
+
+public class LocationModule extends WXModule implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds the callback of the latest getLocation call so the rerun after a permission grant can
-     * still answer it.
+     * Request code for the system location prompt; the rerun after a grant and the answer after a
+     * denial both key on it.
+     */
+    private static final int REQUEST_LOCATION = 10;
+
+    /**
+     * Holds the callback of the latest getLocation call so the rerun after a permission grant, or
+     * the answer after a permission denial, can still reach it.
      */
     private JSCallback callback;
 
@@ -52,9 +62,12 @@
             //弹窗获取相应权限
             final EmpowerDialog empowerDialog = new EmpowerDialog(context,"您需要授权我们使用定位权限，以便我们的核心业务功能使用：考勤打卡和健康服务营销功能。禁用后可能会影响相关服务的使用", "提示", "取消", "授权");
             empowerDialog.setOnDialogClickListener(new EmpowerDialog.OnDialogClickListener() {
-                // Cancelling does nothing, so the callback is never invoked for this call.
+                // Cancelling answers with code "0" so the script is not left waiting.
                 @Override
                 public void onLeftClickListener() {
+                    if (callback != null) {
+                        answerWithoutLocation(callback);
+                    }
                 }
 
                 @Override
@@ -70,7 +83,7 @@
         }
     }
 
-    @AfterPermissionGranted(10)
+    @AfterPermissionGranted(REQUEST_LOCATION)
     private void getLocationInfo() {
         String[] perfectPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         Context context = mWXSDKInstance.getContext();
@@ -113,9 +126,9 @@
             // the lookup succeeded or not.
             callback.invoke(gson.toJson(locationInfo));
         } else {
-            // Code 10 matches the annotation, so this method reruns after both permissions are
-            // granted.
-            EasyPermissions.requestPermissions((Activity) context, "定位权限申请", 10, perfectPermissions);
+            // The request code matches the annotation, so this method reruns after both
+            // permissions are granted; a denial is answered in onPermissionsDenied instead.
+            EasyPermissions.requestPermissions((Activity) context, "定位权限申请", REQUEST_LOCATION, perfectPermissions);
         }
     }
 
@@ -125,8 +138,35 @@
         // matching request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // EasyPermissions handles the request result.
+        // EasyPermissions handles the request result. Because this module also implements its
+        // callbacks, a refusal is reported to onPermissionsDenied rather than dropped.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: once both permissions are held, the annotated getLocationInfo
+        // reruns and answers the callback itself.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // With any location permission refused the annotated rerun does not happen, so the
+        // pending call is answered here with code "0".
+        if (requestCode == REQUEST_LOCATION && callback != null) {
+            answerWithoutLocation(callback);
+        }
+    }
+
+    /**
+     * Answers a getLocation call that could not look up a position, in the same shape as the
+     * code "0" result of getLocationInfo.
+     */
+    private void answerWithoutLocation(JSCallback target) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setCode("0");
+        Gson gson = new Gson();
+        target.invoke(gson.toJson(locationInfo));
+    }
+
 }
